The image cache can keep a broken file forever. When a download into the cache fails halfway, or the server answers with something other than the file (a redirect, say), the bytes still land under the cache name. getInputStream then serves that file on every later call. The raw-stream path also skips the cookie and the connect timeout that the bitmap path uses. When it is offline it fails with a NullPointerException.

A cache file should only ever appear when a download completed with a successful response. A failed download should leave nothing behind and raise a meaningful exception. Both entry points should connect the same way.

Today there are two separate download paths. getBitMapFromUrl opens an HttpURLConnection, sets the Cookie header from mCookieCache when there is one, sets an 8000 ms connect timeout, connects, and passes the body to writeInputStream2SDCard. getInputStream goes through getInputStreamFromUrl instead. That method opens a bare connection with no cookie and no timeout, and it swallows any exception by printing the stack trace and returning null. That null then reaches writeInputStream2SDCard, where the first call, is.available(), throws a NullPointerException. So a caller of getInputStream without network gets an NPE instead of anything that describes the failure.

The deeper problem is in writeInputStream2SDCard itself. It opens a FileOutputStream on the final cache file, getFile(src), and copies into it directly. If the read throws partway, the method exits without closing either stream, and the partial file stays under the cache name. The bitmap path partly covers for this because its catch calls getFile(src).delete(). The stream path has no such catch. Its next call finds the truncated file through getInputStreamFromSDCard and returns it as a hit, permanently.

There is a gap even on the bitmap path. A file that is still being written is visible to another thread that calls getBitmap for the same URL at the same moment. A process killed mid-write also leaves a truncated file. BitmapFactory can decode a truncated JPEG into a non-null, half-grey bitmap, so the delete-on-null check in getBitMapFromSDCard does not catch it.

Neither path looks at the response code. HttpURLConnection throws from getInputStream for error codes, but not for a 3xx it declines to follow, such as an http-to-https redirect. For the bitmap path, that body gets written, fails to decode, and is deleted, so the damage is only a wasted round trip. For getInputStream, the redirect body becomes the cached resource.

The buffer sizing is odd too. The buffer is available() bytes when that is non-zero, otherwise 1 MiB. So a stream reporting 1 available byte copies one byte per read, and a stream reporting 0 allocates a megabyte array for every download.

I want one download routine that both entry points share. It opens the connection the way getBitMapFromUrl does today: cookie when mCookieCache is set, 8000 ms connect timeout, then connect. It also refuses any response code other than HTTP_OK with an IOException that names the code and the source. The body goes into a temporary file in the same directory, and only after the last byte is written is it renamed onto the cache name. Readers therefore either see no cache file or a complete one. Every failure deletes the temporary file, and both streams are closed in a finally block.

I considered keeping the direct write and adding a catch-and-delete to getInputStream, mirroring getBitMapFromUrl. That fixes the single-process failure case but not the concurrent reader or the killed process, and it duplicates the cleanup in two places. Writing aside and renaming solves all three at the point where the file is produced.

For the temporary name I use File.createTempFile with the cache file's own name as prefix, a ".tmp" suffix, and the cache directory as parent. A fixed name like md5 plus ".tmp" would be shared by two threads downloading the same URL. Each opens it with truncation, and their writes would interleave. createTempFile gives each download its own file. The prefix is the MD5 string, well over the three characters createTempFile requires. Cache names from getFile never carry a suffix, so a temporary file can never be mistaken for a cache hit. The directory already exists, because getFile creates PATH before returning.

The rename deletes any existing target first, because File.renameTo on Android generally replaces it but is not guaranteed to elsewhere. Overwriting matches the old FileOutputStream(..., false). If the rename still fails, that is an IOException too, and the temporary file goes.

getInputStreamFromUrl has no other purpose than feeding getInputStream's download. It disappears into the shared routine, which holds the connection so it can disconnect in a finally block after the copy. The old bitmap path disconnected too, but only on success.

getBitMapFromUrl shrinks to calling the shared download and decoding from the cache file, as before, so it still goes through zoomSize like a hit. Its catch still logs through LogUtil.e with the same text and still returns null. The getFile(src).delete() in that catch goes away. A failed download no longer creates the cache file, and deleting there could only remove a complete file another thread had just finished. Its doc comment and the comment inside getInputStream both describe the old mechanics and need rewording.

Caller-visible behaviour stays the same for getBitmap and getImg(String). They still return a bitmap or null, and ImgTextBtn, HtmlRelolver and ImageGetter keep getting exactly that. The one narrowing is that a 2xx other than 200 now counts as a failure rather than a possible image. I accept that, because a 204 or 206 body is not a whole image to cache.

getInputStream changes in the ways the task asks for. It now sends the cookie and uses the timeout. Offline, or on a non-200 response, it throws an IOException instead of a NullPointerException. It never leaves a cache file behind on failure. It still does not run encode on its source, so its cache keys stay what they were.

Take a stream download through getInputStream that breaks after 40 000 bytes. Today the IOException escapes, a 40 000-byte file sits at PATH/MD5(src), and the next call returns it as if complete. With the new routine, the bytes sit in a temporary file that the finally block deletes, PATH/MD5(src) never exists, and the next call downloads again.

A second case is a source answering 301 to https. Today its body is cached and served by getInputStream; afterwards, openConnection throws "HTTP 301 for" plus the source, and nothing is written. Through getBitmap, both today and afterwards, the result is null and no cache file remains.

The copy uses a fixed 8 KiB buffer, so memory no longer depends on what available() reports.

A process killed mid-download now leaves only a stray ".tmp" file in PATH. It is never read, so that is harmless, though it is not cleaned up.

A test should pin down four things. A stream that throws after some bytes leaves no file at getFile(src) and no temporary file in the directory. A successful copy produces a file byte-identical to the input. A non-200 response raises and writes nothing. Two concurrent downloads of one source end with one intact file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,44 +147,28 @@
 		InputStream is = getInputStreamFromSDCard(src);
 		if (is == null)
 		{
-			is = getInputStreamFromUrl(src);
-			writeInputStream2SDCard(is, src);
-			// the downloaded stream is closed after caching, read it back from the cache
+			// only a complete download becomes the cache file; a failure throws and leaves none
+			downloadToSDCard(src);
 			is = getInputStreamFromSDCard(src);
 		}
 		return is;
 	}
 
 	/**
-	 * Connects with an 8-second timeout, sending the cookie from mCookieCache when one is set. The
-	 * bitmap is decoded from the written cache file, so it goes through the same inSampleSize as a
-	 * cache hit.
+	 * Downloads through downloadToSDCard, so a failed download leaves no cache file and the next
+	 * call tries again. The bitmap is decoded from the written cache file, so it goes through the
+	 * same inSampleSize as a cache hit.
 	 */
 	private Bitmap getBitMapFromUrl(String src)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			URL u = new URL(src);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			if (mCookieCache != null)
-			{
-				String cookie = mCookieCache.getNewCookie();
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			conn.setConnectTimeout(8000);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			writeInputStream2SDCard(is, src);
+			downloadToSDCard(src);
 			bitmap = getBitMapFromSDCard(src);
-			is.close();
-			conn.disconnect();
-		}
-		catch (Exception e)
-		{
-			// Removes any partly written file so the next call downloads again instead of decoding
-			// a truncated image.
-			getFile(src).delete();
+		}
+		catch (Exception e)
+		{
 			LogUtil.e("getBitMapFromUrl Exception",src.toString());
 		}
 		return bitmap;
@@ -218,20 +203,45 @@
 		return b.toString();
 	}
 
-	private InputStream getInputStreamFromUrl(String src)
-	{
-		InputStream is = null;
-		try
-		{
-			URL u = new URL(src);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			is = conn.getInputStream();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return is;
+	/**
+	 * Connects with an 8-second timeout, sending the cookie from mCookieCache when one is set.
+	 * Any response other than HTTP 200 is refused with an IOException, so an error or redirect
+	 * body never reaches the cache.
+	 */
+	private HttpURLConnection openConnection(String src) throws Exception
+	{
+		URL u = new URL(src);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		if (mCookieCache != null)
+		{
+			String cookie = mCookieCache.getNewCookie();
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.connect();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + src);
+		}
+		return conn;
+	}
+
+	/**
+	 * Downloads src into its cache file; the connection is released whether or not it succeeds.
+	 */
+	private void downloadToSDCard(String src) throws Exception
+	{
+		HttpURLConnection conn = openConnection(src);
+		try
+		{
+			writeInputStream2SDCard(conn.getInputStream(), src);
+		}
+		finally
+		{
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -273,32 +283,62 @@
 	}
 
 	/**
-	 * The buffer is sized by available() when non-zero, otherwise 1 MiB; the file is overwritten
-	 * rather than appended, and both streams are closed at the end.
+	 * Copies the stream into a uniquely named temporary file beside the cache file and renames it
+	 * into place only after the last byte is written, so a cache file is always a complete
+	 * download; an existing cache file is overwritten. On failure the temporary file is deleted
+	 * and the exception is rethrown. Both streams are closed in every case.
 	 */
 	private void writeInputStream2SDCard(InputStream is, String src) throws Exception
 	{
-		int length = 1024 * 1024;
-		if (is.available() != 0)
-		{
-			length = is.available();
-		}
-		FileOutputStream fos = new FileOutputStream(getFile(src), false);
-		byte[] b = new byte[length];
-		int len;
-		while ((len = is.read(b)) != -1)
-		{
-			fos.write(b, 0, len);
-		}
-
-		if (is != null)
-		{
-			is.close();
-		}
-
-		if (fos != null)
-		{
+		File target = getFile(src);
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try
+		{
+			temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+			fos = new FileOutputStream(temp, false);
+			byte[] b = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(b)) != -1)
+			{
+				fos.write(b, 0, len);
+			}
 			fos.close();
+			fos = null;
+			if (target.exists())
+			{
+				target.delete();
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			try
+			{
+				is.close();
+			}
+			catch (Exception e)
+			{
+			}
+			if (!complete && temp != null)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -342,6 +382,9 @@
 	 * full size.
 	 */
 	private final int				zoomSize		= 0;
+	private static final int		CONNECT_TIMEOUT	= 8000;
+	private static final int		BUFFER_SIZE		= 8 * 1024;
+	private static final String		TEMP_SUFFIX		= ".tmp";
 	private static final String		PATH_ON_SDCARD	= ELearningManager.BASE_PATH_ON_SDCARD + "/ImgCache";
 	private static final String		PATH_ON_EXSDCARD = ELearningManager.BASE_PATH_ON_SDCARD + "/ImgCache";
 	private String					PATH			= PATH_ON_EXSDCARD;
